Two of the card's buttons can act on out-of-date row state. If the row is given a different expandedState object while the card stays composed, the play action still holds the previous object. If maxCount shrinks below the current counter, the previous button steps down through values that are no longer valid, so several presses can pass before the row is back in range. Each action should always work on the row's current inputs, and one press of previous should bring an out-of-range counter back to the limit. In-range paging must behave as it does today.

The card keeps five actions in remembered slots: click, play, favorite, previous and next. Each one is stored once and rebuilt only when a hand-written flag says that something it depends on has changed. That works only if the flag covers everything the action holds. If a captured value is missing from the flag, the slot keeps returning an object built from the old value, and nothing in the composition shows the mistake.

The play action has exactly this gap. ItemPlayAction is built from isCurrent, viewModel, item and expandedState, but playChanged checks only isCurrent, item and viewModel. If the row supplies a different MutableState for expandedState while the other three stay the same, playChanged is false and the slot already holds an action. The card therefore receives an ItemPlayAction that refers to the state object the row has stopped using.

Take two state objects, A and B. In the first composition the slot is empty, so ItemPlayAction is created with A. In the next composition expandedState is B, with the same item, viewModel and isCurrent. Under the present lines all three checks answer false and the action holding A is handed over again. Once expandedState is part of playChanged, the comparison of A with B answers true and a new action holding B is stored.

MediaListContent constructs MediaRowItem, so a later composition of the list can probably supply new values while the slots of an existing card survive. How often expandedState is really replaced there still has to be checked. The correction does not depend on the answer: an action has to be rebuilt whenever one of its arguments is replaced, and one more comparison per composition is a small price for that.

The second gap is in paging. hasPrevious is true for any counter above zero, and hasNext is true while the counter is below maxCount. The previous lambda subtracts one from whatever positive value the counter has and never looks at maxCount. That is right while the counter lies within the limit, but nothing in these lines lowers the counter when maxCount becomes smaller.

With the counter at 5 and maxCount now 3, hasPrevious is true and hasNext is false. Today the first press of previous writes 4, which is still above the limit, and only the second press reaches 3. With the new calculation the first press takes the smaller of 4 and 3 and writes 3. The next press takes the smaller of 2 and 3 and writes 2, which is the ordinary single step.

I considered landing on 2 straight away, by treating the counter as 3 and then stepping back from there. That would jump over position 3, which hasNext accepts as the highest reachable value, and the user could not reach it without pressing next afterwards. Limiting the result of the step, instead of its starting point, brings the counter back into range and skips no valid position.

Another option is to correct the counter during composition as soon as it exceeds maxCount. I do not want that, because this code has already read counter.value for hasPrevious and hasNext, and writing the same state in the same pass would invalidate what was just composed. It would also discard the position if maxCount shrinks only briefly and then grows again. Correcting the value in the click handler leaves the composition free of side effects and changes the counter only when the user asks for it.

The previous action now depends on maxCount, so its flag has to cover maxCount too. Otherwise I would repeat the play action's mistake: a lambda built with a limit of 8 would survive the change to 3, take the smaller of 4 and 8, and write 4 again. The next action already checks both counter and maxCount, so the two paging actions have the same inputs. I compute a single pagingChanged flag and use it for both.

The lower bound needs care as well. The present lambda reads the counter again at click time and does nothing unless it is above zero, and I keep that check. A negative maxCount is conceivable, for example if the limit is derived from the size of an empty list minus one. With the counter at 2 and maxCount at -1, the smaller of 1 and -1 is -1, so I apply a floor of zero and the press writes 0.

The remember steps themselves deserve attention, because the same read, test and store sequence is written out five times with the flag separated from the constructor call. I move that sequence into one private helper, rememberAction, which takes the flag and a block that builds the action. Its comment states the rule that was broken here, namely that the flag must cover everything the block captures. The click and favorite flags already cover their arguments, so those two actions keep their conditions.

The helper must not disturb the slot order. Each flag is still computed before the helper is called, so its comparisons come before the remembered value in the same sequence on every pass. The new comparison of expandedState runs unconditionally, because the infix or evaluates both sides and does not short-circuit. The helper is inline, so passing the build block costs no extra lambda object when nothing has changed. It also holds the unchecked cast in one place, which makes the casts in the MediaItemCard arguments unnecessary.

For callers the visible differences are limited. The play action follows a replaced expandedState, and previous returns an out-of-range counter to the limit in one press. For a counter between 1 and maxCount, the result of a press is still one less than before. The expressions for hasPrevious and hasNext do not change, so with a counter of 5 and a limit of 3 previous stays enabled and gives the user a way back. CounterStepLambda receives the same arguments as today.

A test should compose a card, replace only expandedState, and assert that the play action handed over afterwards refers to the new object. For paging it should start with a limit of 8 and a counter of 5, lower the limit to 3 in a later composition, and expect 3 and then 2 from two presses. Starting with the higher limit matters, because it proves that the previous action is rebuilt. A counter of 1 going to 0, a counter of 0 staying at 0, and a negative limit leading to 0 cover the lower end.

@@ -3,7 +3,8 @@
  * the item, looks up its program list, watched flag and favorite state, and marks the card current
  * when its id matches currentItem. Five callbacks are kept in the composer's remembered slots and
  * rebuilt only when their inputs change, and then everything is handed to MediaItemCard. The value
- * in countState drives the previous and next buttons.
+ * in countState drives the previous and next buttons. It can lie above maxCount after the limit has
+ * shrunk, and the previous button then brings it back to maxCount in one step.
  */
 package app.ui
 
@@ -36,7 +37,28 @@
     val expandedState: MutableState<Boolean>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    /**
+     * Returns the action kept in the composer's next remembered slot. A new one is built and stored
+     * when [inputsChanged] is true or when the slot is still empty on first composition.
+     *
+     * [inputsChanged] has to cover everything that [build] captures, otherwise the card keeps an
+     * action that works on an outdated value.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = build()
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
+
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         // Bits 0x6 carry the scope's change state. When the caller left them unset, the composer
@@ -69,46 +91,46 @@
             val clickInputsChanged = composerImpl.changed(key) or composerImpl.changedInstance(item)
             val onClick = this.onClick
             val clickChanged = clickInputsChanged or composerImpl.changed(onClick)
-            // Each rememberedValue call reads the next slot in order, so these five remember steps
-            // must keep their order. A slot holding Composer.Empty means first composition and
-            // forces the action to be built.
-            var clickAction = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (clickChanged || clickAction === empty) {
-                clickAction = ItemClickAction(key, item, onClick, 1)
-                composerImpl.updateRememberedValue(clickAction)
+            // Each rememberAction call reads the next slot in order, so these five remember steps
+            // must keep their order.
+            val clickAction = rememberAction(composerImpl, clickChanged) {
+                ItemClickAction(key, item, onClick, 1)
             }
-            val playChanged = composerImpl.changed(isCurrent) or composerImpl.changedInstance(item) or composerImpl.changedInstance(viewModel)
-            var playAction = composerImpl.rememberedValue()
-            if (playChanged || playAction === empty) {
-                playAction = ItemPlayAction(isCurrent, viewModel, item, expandedState)
-                composerImpl.updateRememberedValue(playAction)
+            // The play action holds expandedState, so a replaced state object rebuilds it too.
+            val playChanged = composerImpl.changed(isCurrent) or
+                composerImpl.changedInstance(item) or
+                composerImpl.changedInstance(viewModel) or
+                composerImpl.changed(expandedState)
+            val playAction = rememberAction(composerImpl, playChanged) {
+                ItemPlayAction(isCurrent, viewModel, item, expandedState)
             }
             val favoriteChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(item)
-            var favoriteAction = composerImpl.rememberedValue()
-            if (favoriteChanged || favoriteAction === empty) {
-                favoriteAction = MediaItemAction(viewModel, item, 6)
-                composerImpl.updateRememberedValue(favoriteAction)
+            val favoriteAction = rememberAction(composerImpl, favoriteChanged) {
+                MediaItemAction(viewModel, item, 6)
             }
             val counter = countState
             // For counter 0 and maxCount 3, previous is disabled and next is enabled. At counter 3
-            // the reverse holds.
+            // the reverse holds. A counter of 5 left over from a larger maxCount also enables only
+            // previous, which leads back into range.
             val hasPrevious = counter.value > 0
             val maxCount = this.maxCount
             val hasNext = counter.value < maxCount
-            val counterChanged = composerImpl.changed(counter)
-            var previousAction = composerImpl.rememberedValue()
-            if (counterChanged || previousAction === empty) {
+            // Both paging actions capture the counter and the limit, so they share one check.
+            val pagingChanged = composerImpl.changed(counter) or composerImpl.changed(maxCount)
+            val previousAction = rememberAction(composerImpl, pagingChanged) {
                 // The previous action checks the value again at click time, so the counter never
-                // drops below zero even if hasPrevious is stale.
-                previousAction = { if (counter.value > 0) counter.value = counter.value - 1 }
-                composerImpl.updateRememberedValue(previousAction)
+                // drops below zero even if hasPrevious is stale. A counter above maxCount lands on
+                // maxCount, so no valid position is skipped.
+                val stepBack: () -> Unit = {
+                    val current = counter.value
+                    if (current > 0) {
+                        counter.value = maxOf(0, minOf(current - 1, maxCount))
+                    }
+                }
+                stepBack
             }
-            val limitChanged = composerImpl.changed(counter) or composerImpl.changed(maxCount)
-            var nextAction = composerImpl.rememberedValue()
-            if (limitChanged || nextAction === empty) {
-                nextAction = CounterStepLambda(maxCount, counter)
-                composerImpl.updateRememberedValue(nextAction)
+            val nextAction = rememberAction(composerImpl, pagingChanged) {
+                CounterStepLambda(maxCount, counter)
             }
             // Forwards only the 0x70 bits, which hold index's change state and match index being
             // the card's second argument.
@@ -121,14 +143,14 @@
                 isCurrent,
                 isFavorite,
                 focus,
-                clickAction as () -> Unit,
-                playAction as () -> Unit,
-                favoriteAction as () -> Unit,
+                clickAction,
+                playAction,
+                favoriteAction,
                 timeMillis,
                 hasPrevious,
                 hasNext,
-                previousAction as () -> Unit,
-                nextAction as () -> Unit,
+                previousAction,
+                nextAction,
                 composer,
                 cardChanged
             )
